Working out the grid's column count on the tab management screen repeats the same setup for every tab title, although only the widest title matters. Do that setup once per list binding, so that it no longer grows with the number of tabs. The resulting column count must stay the same.

bindList calls calculateColumnCount once for every tab in expandedTabList with a non-blank name, collects the results in columnCountList and keeps the smallest. Each call creates a new Paint, resolves DimenRes.tabTextSize, converts 10dp and 34dp to pixels and asks ScreenUtils for the screen width. None of these values depends on the title, so with twenty named tabs the same setup runs twenty times while the list is being bound. Only the measureText call really differs between titles.

The column count is the available width divided by the container width plus spacing, so it can only stay equal or fall as the title gets wider. The smallest count therefore always belongs to the widest title, and I can take the maximum text width first and divide once. I pass all the titles to calculateColumnCount, which then needs one Paint and one lookup of each dimension. Keeping the per-title function and hoisting the Paint into a field would save the allocation, but it would still repeat the dimension and screen width lookups. Picking the longest string by character count would avoid most of the measuring, but it is wrong for proportional glyphs, so every title still gets measured.

Take density 2, a 1080px screen and titles 100px, 60px and 40px wide. Today the three calls divide 1060 by 188, 148 and 128, which gives 5, 7 and 8, and the minimum is 5. With the new code the maximum width is 100px, the single division is 1060 by 188, and the result is again 5. I round each width before taking the maximum, so the rounding is applied to the same values as now.

Blank names must still be ignored, so bindList filters them out before the call. If no title remains, today's fallback is one column. maxOf throws on an empty list, so calculateColumnCount has to return 1 before it measures anything. A test should pin down the mixed-width case, a list with blank names among real ones, a list with only blank names, and a title wider than the screen, which must still give 1.

@@ -117,14 +117,16 @@
     }
 
     /**
-     * Example: a title 100px wide at density 2 gives a container of 100 + 68 = 168px; with 20px
+     * Example: a widest title of 100px at density 2 gives a container of 100 + 68 = 168px; with 20px
      * spacing and a 1080px screen, (1080 - 20) / (168 + 20) = 5 by integer division. Very wide
-     * titles still yield 1.
-     */
-    private fun calculateColumnCount(maxText: String): Int {
+     * titles still yield 1, and so does an empty list.
+     */
+    private fun calculateColumnCount(titles: List<String>): Int {
+        if (titles.isEmpty()) return 1
         val spacingPx = DimensionUtils.roundToPx(ViewUtils.dpToPxFloat(resources, 10f))
         val textSizePx = resources.getDimension(DimenRes.tabTextSize)
-        val textWidth = DimensionUtils.roundToPx(Paint(Paint.ANTI_ALIAS_FLAG).apply { this.textSize = textSizePx }.measureText(maxText))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.textSize = textSizePx }
+        val textWidth = titles.maxOf { DimensionUtils.roundToPx(paint.measureText(it)) }
         val containerWidth = textWidth + ViewUtils.dpToPx(resources, 34)
         val screenWidth = ScreenUtils.getScreenWidth(this@TabManageActivity) - spacingPx
         val calculatedValue = (screenWidth / (containerWidth + spacingPx)).coerceAtLeast(1)
@@ -142,14 +144,9 @@
         // tabList.
         val expandedTabList = MarketTabAdapter.filterNonHomepageTabs(tabList)
 
-        val columnCountList = mutableListOf<Int>()
-        expandedTabList.forEachIndexed { _, tab ->
-            val maxColumnCount = if(tab.name.isNotBlank()) calculateColumnCount(tab.name) else null
-            if (maxColumnCount != null) columnCountList.add(maxColumnCount)
-        }
-        // The widest non-blank title, which gives the smallest count, sets the column count; with
-        // no such title the grid has one column.
-        val columnCount = columnCountList.minOrNull() ?: 1
+        // The widest non-blank title sets the column count; with no such title the grid has one
+        // column.
+        val columnCount = calculateColumnCount(expandedTabList.map { it.name }.filter { it.isNotBlank() })
 
         val adapter = MarketTabAdapter(tabList)
         this.adapter = adapter
